The complaint and advice form always lists eight types, even when the server sends no name for some of them. The user then sees blank rows that can be picked, and a blank first row is even preselected.

Please offer only the types that have a name, each still submitted under its own number. If the first one is missing, preselect the first type offered and tell the screen. When the list loads again, keep the user's choice if it is still offered, so the marked type is the one sent. Ignore taps on a type not offered.

The form gets one bean with eight names and turns each into an entry, whatever the name holds. `setComplainTypeList` calls `setName` with the getter's value and adds the entry straight away, from `b1` to `b8`. Nothing asks whether the name is null or blank, so a type the server leaves unnamed still becomes a row that the user can select.

The first entry is the worst case. `b1` gets `setSelect(true)` unconditionally, so an unnamed first type is not only listed but chosen in advance. It is also the type that demands an order number, because `onClickSubmitAdvice` tests `position==0`. A user who leaves that default alone and submits is asked to pick an order for a type that has no label.

Leaving out the unnamed entries is simple in itself, but the selection is tied to the list being complete. `position` is at once an index into `list`, the value handed to the view through `setPosition`, and, plus one, the type number sent to the model. `setOnClickCheck` derives it as `obj.getId()-1`. Once a gap appears in the list these meanings drift apart, and `list.get(position)` marks the wrong row or runs off the end.

Suppose the second and fifth names are blank and the user taps the sixth type. Today the list has eight rows, two of them blank, `position` becomes 5, and "6" is sent. If I only filtered the list and left the index arithmetic alone, `list.get(5)` would be the entry with id 8, so the mark would sit on type 8 while "6" was sent. Filtering alone would therefore be worse than the blank rows.

So I track the selection by id instead of by index. `selectedId` starts at 1, which matches the present starting `position` of 0. In the example the list holds ids 1, 3, 4, 6, 7 and 8, the tap finds the entry whose id is 6, marks that one, and submission sends "6". The number that reaches the model depends on the type alone and not on which other types happen to be offered.

The alternative is to keep `position` as a true index into the shorter list and read the id from the entry when submitting. That changes what `setPosition` tells the view. The view probably uses 0 to recognise the type that needs an order, and in a filtered list index 0 could be any type. I keep passing the id minus one, so the view gets 5 for the sixth type just as it does today, gaps or not.

Renumbering the remaining types from 1 upwards would keep the old arithmetic working, but it is plainly wrong. The numbers go to `submitAdvice` as the type, and the server presumably knows each by its place among the eight names. Ids must stay fixed to that place, so the building loop sets `i+1` as the id even when earlier names are skipped.

The eight hand-written blocks would each need the same check, so I put the names in an array and build the entries in one loop. A name counts as present when it is not null and has something left after `trim()`. The name stored in the entry is the untrimmed one, so a type that has a label today shows exactly the same text afterwards.

Next comes the preselection. After building, I try to select the current `selectedId`, and if no entry has it I take the first entry of the list. With a blank first name, the list starts at id 2, so `selectedId` becomes 2 and a submission sends "2" with an empty order number. The present lines stop there with the order dialog when no order has been set.

The view has to hear about that fallback, because it has been told nothing and probably assumes the first type. I compare `selectedId` with its value before the load and call `setPosition` only when it differs, which gives 1 in this case. When all eight names are filled in and nothing was picked before, the value stays at 1 and the view receives only the list, as it does now.

The same step settles a mismatch on reloading. Today a second load builds a fresh list with `b1` marked but never resets `position`. If the user has picked the fourth type, `position` is 3, the new list shows the first type as chosen, and submission still sends "4". With the id carried over, the fourth entry is marked again and "4" is sent. If that type has lost its name, the first one offered takes over and the view is told.

Two edges remain around missing entries. If every name is blank, the list is empty, there is nothing to select, and `selectedId` stays as it was; submitting then behaves as it does before any list arrives, which I leave alone. A tap whose id is not in the list, perhaps from a row that belonged to an earlier load, is ignored. At present an id such as 9 clears the old mark and then fails in `list.get(8)`.

For that to hold, `selectType` looks for the entry before it touches any mark, and returns false without changing anything when there is none. When there is one, it walks the list and marks only that entry, so no stale mark can survive. `setOnClickCheck` refreshes the view only after a successful selection, in the same order as now: first the list, then the position.

Tests should pin down a full list, where ids 1 to 8 appear in order with the first marked and no position call; a blank second and fifth name with a tap on type 6, expecting 5 at the view and "6" at the model; a blank first name without an order number, expecting "2" and no dialog; and a reload after choosing type 4. I also want to check that the fragment's list draws however many entries it receives, since a shorter list is new to it.

@@ -1,6 +1,6 @@
 /*
- * Runs the complaint and advice form. The model returns one bean holding eight names, which become
- * a selectable list of types with ids 1 to 8. Item taps move the selection through
+ * Runs the complaint and advice form. The model returns one bean holding eight names, and each one
+ * that is not blank becomes a selectable type with its place, 1 to 8, as id. Item taps go through
  * setOnClickCheck, and submitting sends the selected type, plus the order number required for the
  * first type. Success shows a dialog whose confirm button closes the screen.
  */
@@ -25,10 +25,10 @@
     private List<SubmitComplainAdviceBean.DataBean> list;//投诉类型列表
     private SubmitComplainAdviceModel model;
     /**
-     * Zero-based index of the selected type; it starts at 0 to match the first entry, which is
-     * built preselected.
+     * Id of the selected type, not its index in list, which may have gaps; it starts at 1, so the
+     * first type is preselected when it is offered.
      */
-    private int position = 0;
+    private int selectedId = 1;
     /**
      * Set by setOrderNum, and needed only when the first type is selected.
      */
@@ -64,44 +64,50 @@
     @Override
     public void setComplainTypeList(SubmitComplainAdviceBean obj) {
         list = new ArrayList<>();
-        SubmitComplainAdviceBean.DataBean b1 = new SubmitComplainAdviceBean.DataBean();
-        // Ids run from 1 to 8, so each id minus one is the entry's index in list; setOnClickCheck
-        // depends on this.
-        b1.setId(1);
-        b1.setName(obj.get_$1());
-        b1.setSelect(true);
-        list.add(b1);
-        SubmitComplainAdviceBean.DataBean b2 = new SubmitComplainAdviceBean.DataBean();
-        b2.setId(2);
-        b2.setName(obj.get_$2());
-        list.add(b2);
-        SubmitComplainAdviceBean.DataBean b3 = new SubmitComplainAdviceBean.DataBean();
-        b3.setId(3);
-        b3.setName(obj.get_$3());
-        list.add(b3);
-        SubmitComplainAdviceBean.DataBean b4 = new SubmitComplainAdviceBean.DataBean();
-        b4.setId(4);
-        b4.setName(obj.get_$4());
-        list.add(b4);
-        SubmitComplainAdviceBean.DataBean b5 = new SubmitComplainAdviceBean.DataBean();
-        b5.setId(5);
-        b5.setName(obj.get_$5());
-        list.add(b5);
-        SubmitComplainAdviceBean.DataBean b6 = new SubmitComplainAdviceBean.DataBean();
-        b6.setId(6);
-        b6.setName(obj.get_$6());
-        list.add(b6);
-        SubmitComplainAdviceBean.DataBean b7 = new SubmitComplainAdviceBean.DataBean();
-        b7.setId(7);
-        b7.setName(obj.get_$7());
-        list.add(b7);
-        SubmitComplainAdviceBean.DataBean b8 = new SubmitComplainAdviceBean.DataBean();
-        b8.setId(8);
-        b8.setName(obj.get_$8());
-        list.add(b8);
+        String[] names = {obj.get_$1(), obj.get_$2(), obj.get_$3(), obj.get_$4(),
+                obj.get_$5(), obj.get_$6(), obj.get_$7(), obj.get_$8()};
+        for (int i = 0; i < names.length; i++) {
+            // A type without a name is left out; the others keep their own id, so ids can have gaps.
+            if (names[i] != null && names[i].trim().length() > 0){
+                SubmitComplainAdviceBean.DataBean bean = new SubmitComplainAdviceBean.DataBean();
+                bean.setId(i+1);
+                bean.setName(names[i]);
+                list.add(bean);
+            }
+        }
+        int previousId = selectedId;
+        // Keeps the type chosen before a reload, or else takes the first one offered.
+        if (!selectType(selectedId) && !list.isEmpty()){
+            selectType(list.get(0).getId());
+        }
         if (getView() != null){
             getView().setComplainTypeList(list);
+            if (selectedId != previousId){
+                getView().setPosition(selectedId-1);
+            }
         }
+    }
+
+    /**
+     * 按id选中类型，列表中没有该id时不做任何改变
+     * @param id
+     * @return 是否选中
+     */
+    private boolean selectType(int id) {
+        SubmitComplainAdviceBean.DataBean target = null;
+        for (SubmitComplainAdviceBean.DataBean bean : list) {
+            if (bean.getId() == id){
+                target = bean;
+            }
+        }
+        if (target == null){
+            return false;
+        }
+        for (SubmitComplainAdviceBean.DataBean bean : list) {
+            bean.setSelect(bean == target);
+        }
+        selectedId = id;
+        return true;
     }
 
     /**
@@ -110,16 +116,12 @@
      */
     @Override
     public void setOnClickCheck(SubmitComplainAdviceBean.DataBean obj) {
-        // Does nothing until the type list has been built.
-        if (list != null){
-            list.get(position).setSelect(false);
-            // Turns the id into an index, e.g. tapping id 4 clears the old entry and selects index
-            // 3; an id outside 1 to 8 has no entry.
-            position = obj.getId()-1;
-            list.get(position).setSelect(true);
+        // Does nothing until the type list has been built, or for an id that is not on it.
+        if (list != null && selectType(obj.getId())){
             if (getView() != null){
                 getView().setComplainTypeList(list);
-                getView().setPosition(position);
+                // The view gets the id minus one, whatever types are left out of the list.
+                getView().setPosition(selectedId-1);
             }
         }
     }
@@ -129,17 +131,17 @@
      */
     @Override
     public void onClickSubmitAdvice(View v,String content) {
-        // Index 0 needs an order number and stops with a dialog if none has been set; other types
+        // Type 1 needs an order number and stops with a dialog if none has been set; other types
         // send an empty order number.
-        if (position==0){//投诉
+        if (selectedId==1){//投诉
             if (TextUtils.isEmpty(orderNum)){
                 new TipsDialog(getContext(),"请选择订单").showCommit();
                 return;
             }
-            // The type sent is the index plus one, e.g. index 5 sends "6".
-            model.submitAdvice((position+1)+"",orderNum,content);
+            // The type sent is the id itself, here "1".
+            model.submitAdvice(selectedId+"",orderNum,content);
         }else{
-            model.submitAdvice((position+1)+"","",content);
+            model.submitAdvice(selectedId+"","",content);
         }
     }
 
